A password field created in the locked state never gets its visibility toggle, even after it is unlocked. A field locked later keeps the toggle it already had. The toggle should follow the current lock state in standard mode, present while the field is unlocked and absent while it is locked, so that equal states look and behave the same.

The constructor decides about the toggle once. It sets `endIconMode` to `END_ICON_PASSWORD_TOGGLE` only when the input type is exactly text plus the password variation, `inputMode` is 0 and `locked` is false. In standard mode, `setLocked` switches `isEnabled` on the `EditText`, updates `startIcon` and the padding, and leaves `endIconMode` alone. The toggle therefore reflects the lock state at construction rather than the current one.

Take a standard password field whose locked attribute is true. Today the constructor skips the toggle, and a later `setLocked(false)` makes the text editable but still offers no toggle. With the new lines that call finds a different mode and assigns `END_ICON_PASSWORD_TOGGLE`. In the opposite case, a field starts unlocked and then receives `setLocked(true)`. Today its mode stays `END_ICON_PASSWORD_TOGGLE` beside a disabled `EditText`, whereas the new lines assign `END_ICON_NONE`.

I want a single place to choose the mode, and `setLocked` is the natural one because it already branches on `inputMode`. It needs to know whether this is a password field, so I store the result of the existing type comparison in a property. Reading the type back from the `EditText` would also work, but it would tie the decision to a value that can be changed on the widget. The tint stays in the constructor and no longer depends on `locked`, because a field that starts locked needs the right color once its toggle appears. This relies on the constructor itself passing the attribute value to `setLocked`, which is probably so but has to be checked, since an unlocked field now gets its toggle only that way.

Assigning `endIconMode` again may reset a password that the user has made visible, depending on the Material version, so I compare first and assign only on a difference. Button mode and other input types still get no toggle from this code. A test should pin down both starting states, lock and unlock each field, and check `endIconMode` after every step. It should also check that a text field without the password variation keeps its mode.

@@ -54,6 +54,10 @@
      */
     private val required: Boolean
     private var filterEnabled: Boolean = false
+    /**
+     * True only for the exact text-password input type, which gets the visibility toggle.
+     */
+    private val isPasswordInput: Boolean
 
     /**
      * Defines whether the error should be cleared when the text of the input field changes
@@ -83,12 +87,12 @@
         filterEnabled = a.getBoolean(AttrIds.TextInputView_textInput_filterEnabled, false)
         a.recycle()
 
+        isPasswordInput = inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         if (inputType != InputType.TYPE_NULL) {
-            // Only the exact text-password type gets the visibility toggle, and only in standard
-            // mode when not locked; its tint follows the theme's hint color.
-            if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                if (inputMode == 0 && !locked) {
-                    binding.inputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            // The visibility toggle's tint follows the theme's hint color; setLocked decides
+            // whether the toggle is present.
+            if (isPasswordInput) {
+                if (inputMode == MODE_STANDARD) {
                     binding.inputLayout.setEndIconTintList(
                         ColorStateList.valueOf(
                             context.resolveThemeAttrData(
@@ -253,6 +257,11 @@
         when (inputMode) {
             MODE_STANDARD -> {
                 binding.inputLayout.editText?.isEnabled = !locked
+                if (isPasswordInput) {
+                    val mode = if (locked) TextInputLayout.END_ICON_NONE else TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                    // Assigned only on a real change, so a repeated call does not reset the toggle.
+                    if (binding.inputLayout.endIconMode != mode) binding.inputLayout.endIconMode = mode
+                }
             }
             MODE_BUTTON -> {
                 this.isEnabled = !locked
